When the page that shows the block-user confirmation recomposes while the dialog is open, it may pass new callback instances. The dialog shell and both buttons are then composed again, although nothing on screen differs. We want that needless work gone, so an open dialog stays cheap on a busy page. Cancel, dismissal and Confirm must still run whatever callback the caller supplied most recently.

DirectMessagePageBlockUserDialog hands its two parameters on untouched: onDismissRequest goes to CherrypicNewDialog and to the Cancel button, and blockUser goes to the Confirm button. Compose skips a composable only when its arguments match those of the previous pass, and two separately created function objects do not normally compare equal. So a caller that builds its lambdas anew on each recomposition defeats skipping for the shell and both buttons. A direct message page probably recomposes fairly often while the dialog is up, for instance as its messages change, which makes this the one repeated cost here worth removing.

I want these three calls to receive function objects that keep their identity for as long as the dialog is in composition. Each callback goes into rememberUpdatedState, and a remembered wrapper reads that state when it is invoked. Remembering the callback itself without a key would be shorter but wrong, because it would freeze the first lambda and whatever it captured. Keying the remember on the callback would be correct but pointless, since a fresh lambda would yield a fresh wrapper. Asking callers to memoize their lambdas would work too, but it spreads the duty over every call site and is easily forgotten.

Take a caller that passes lambda A for blockUser and then, on recomposition, lambda B. At present the Confirm button's onClick goes from A to B, so the button has to be composed again, and a click runs B. With the wrapper, onClick is the same object W in both passes, the state behind it moves from A to B, and a click on W runs B. The outcome for the user is identical. If the caller passes the same A twice, the argument is already unchanged today and the wrapper neither helps nor harms.

The wrappers read the state inside the click or dismissal, not during composition, so updating it does not itself trigger another recomposition. The content lambda of the dialog probably still runs when this function recomposes; what becomes avoidable is the work inside the shell and the buttons. That relies on those composables being skippable and on their modifiers comparing equal by value, which is likely but should be checked with the layout inspector's recomposition counts. The first composition pays for a few small remembered objects. The signature stays as it is, so callers need no change. Two comments need rewording: the one saying the callbacks are passed straight through, and the one claiming the dialog holds no state at all.

A test should compose the dialog with one pair of callbacks, swap in a second pair while it is open, and then press Cancel and Confirm. Only the second pair should run, once per press, which guards against the stale-lambda mistake. System dismissal deserves the same check, since it goes through the same wrapper as Cancel.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size confirmation dialog with a header line, an icon, a title and a centred body
- * message, then a cancel and a confirm button. It holds no state of its own: the Cancel button and
- * the dialog's own dismissal both call onDismissRequest, while Confirm only calls blockUser.
+ * message, then a cancel and a confirm button. It holds no UI state of its own: the Cancel button
+ * and the dialog's own dismissal both call onDismissRequest, while Confirm only calls blockUser.
  * Whether the dialog is shown, and whether it closes after blockUser runs, is therefore up to the
  * caller.
  */
@@ -18,6 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,20 +37,27 @@
 import com.pellavio.cherrypic.widgets.common.component.text.CherrypicNewText
 
 /**
- * Both callbacks are passed straight to the buttons and the dialog, so they run on the UI thread
- * when those are triggered.
+ * Both callbacks run on the UI thread when the buttons or the dialog are triggered. They may be new
+ * instances on every recomposition; the most recent one is always the one that is called.
  */
 @Composable
 fun DirectMessagePageBlockUserDialog(
 	onDismissRequest: () -> Unit,
 	blockUser: () -> Unit
 ){
+	// Passing a caller's new lambdas straight on would keep Compose from skipping the dialog and
+	// the buttons. These wrappers keep one identity and look up the latest callback when invoked.
+	val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+	val currentBlockUser by rememberUpdatedState(blockUser)
+	val stableOnDismissRequest = remember<() -> Unit> { { currentOnDismissRequest() } }
+	val stableBlockUser = remember<() -> Unit> { { currentBlockUser() } }
+
 	// The dialog has a fixed 348 by 412 dp size, so any content taller than that has to scroll
 	// rather than grow the dialog.
 	CherrypicNewDialog(
 		modifier = Modifier
 			.size(348.dp, 412.dp),
-		onDismissRequest = onDismissRequest,
+		onDismissRequest = stableOnDismissRequest,
 		testTag = "DirectMessagePageBlockUserDialog"
 	) {
 		// With verticalScroll, long translated text or a large font scale scrolls inside the fixed
@@ -114,7 +124,7 @@
 				CherrypicNewDialogSimpleCancelButton(
 					modifier = Modifier.weight(1f),
 					tag = "DirectMessagePageBlockUserDialogCancelButton",
-					onClick = onDismissRequest
+					onClick = stableOnDismissRequest
 				)
 
 				Spacer(Modifier.width(6.dp))
@@ -122,7 +132,7 @@
 				CherrypicNewDialogSimpleConfirmButton(
 					modifier = Modifier.weight(1f),
 					tag = "DirectMessagePageBlockUserDialogConfirmButton",
-					onClick = blockUser
+					onClick = stableBlockUser
 				)
 			}
 
